Push audit records carry the raw request URL, request body, response body and full stack trace with no limit on their size. A server error page, a large JSON payload or a deep cause chain can make a single audit entry many kilobytes long, which bloats the audit log and risks records being dropped or cut off further down the line. These free-form values should be capped at sensible maximum lengths. A shortened value should say clearly that it was cut and keep its original length, so the record stays useful. Short values must stay exactly as they are today.

Today `logErrorWithRequest` copies `requestUrl`, `requestBody` and, when present, `responseBody` straight into the extras map. Then `log` copies those extras into the field map that goes to `AuditLogger.createLogger(context).log(TAG, logLevel, message, fields)`. The throwable path works the same way. `Log.getStackTraceString(throwable)` is stored under `throwable` as it is, with `throwable.toString()` used only when the stack trace comes back empty. Nothing anywhere puts an upper bound on these strings.

This matters because these are the values this class exists to collect, and they are the ones that can be arbitrarily long. The analytics sender and the API client both hand over request data. A failed call can easily return an HTML error page or a large JSON document. A wrapped network exception can produce a stack trace with several `Caused by` sections. The other fields (`pushType`, `token`, `userID`, `action`) are short identifiers and need no treatment.

I want a cap per kind of value, not one global cap. URLs are normally short but can carry long query strings, so 2048 characters is generous for them. Bodies get 4096 characters, which keeps enough of a JSON error payload to diagnose the failure. Stack traces get 8192 characters because the top frames and the first causes are the useful part, and those come first in the string. I keep these as private constants next to `TAG`. They are an internal policy and not something callers should tune per call.

A cut value must be visibly cut. Otherwise someone reading the record may think the server really returned half a JSON object. So a truncated string ends with the marker `...(truncated)`, and the whole result, marker included, never exceeds the cap. The marker is 14 characters long, so the kept prefix is the cap minus 14. The original length is also worth keeping, because "the response was 9 KB" is itself diagnostic. I record it under the key name with `Length` appended, such as `responseBodyLength`. I add that key only when a cut actually happened, so short values produce exactly the same field map as now.

I considered bounding every string in the extras map inside `log`, since that would cover all callers at once. I decided against it. Extras passed directly to `log` or `logError` belong to the caller and can have any meaning. `logWithOldToken` puts `oldToken` there, and cutting a token would corrupt it silently. The request data is known to this class because `logErrorWithRequest` builds those entries itself. So the bounding belongs where the keys are named. The stack trace is built inside `log`, so it gets bounded there.

The mechanics are two small private helpers. `truncate` returns the value unchanged when it is null or within the limit. Otherwise it returns the prefix plus the marker. It backs off by one character when the cut would split a surrogate pair, so the result never ends in a lone high surrogate. `putBounded` puts the bounded value under the key and adds the `Length` key when the original was longer than the limit. `putBounded` tolerates a null value. The request parameters are annotated `@NonNull`, but today a null `requestUrl` at runtime would simply be stored as null. I do not want this feature to turn that into a `NullPointerException`.

Here is an example. A `logErrorWithRequest` call with a 10,000-character `responseBody` stores all 10,000 characters under `responseBody` today. With the cap, `responseBody` holds the first 4082 characters followed by `...(truncated)`, 4096 characters in all, and `responseBodyLength` is 10000. A 300-character `requestBody` stays as it is in both cases, and there is no `requestBodyLength` key.

A second example is a throwable whose stack trace comes to 20,000 characters. Today `throwable` holds the full string. Afterwards it holds 8178 characters plus the marker, and `throwableLength` is 20000. When the stack trace is empty, `throwable.toString()` is used as before, and it is almost always far below the cap, so it passes through untouched.

Some edge cases. A `maxLength` smaller than the marker would make the kept prefix negative, so I clamp it at zero with `Math.max`. No constant here is that small, but the helper should not be able to throw. The surrogate back-off only looks at the character just before the cut point, which is enough to avoid splitting a pair. The null-response rule stays: `responseBody` and now `responseBodyLength` appear only when a response exists.

The interaction with the second `putAll` of extras in `log` stays as documented. An extras entry named `throwable` still replaces the computed value. If the stack trace had been cut, a `throwableLength` field may remain beside that replaced value. That is an odd combination that only a caller deliberately overriding `throwable` can produce, and I accept it rather than complicate the ordering. The comment about extras replacing `action`, `userID` and `throwable` stays accurate.

The comments need updating as well. The class header should say that request data and stack traces are bounded and that cut values carry a `Length` companion. The comment in the long `logErrorWithRequest` overload should mention the bounding next to the null-response rule. The comment in the short overload, which says the request data still goes along as extras, stays true. The one about `Log.getStackTraceString` returning an empty string also stays true.

Callers see no change in signatures. Every existing call still compiles and behaves as before for values within the limits. The only observable differences are that oversized values come out shortened with a marker and that new `*Length` keys appear alongside them. That is exactly what the task asks for. The audit backend probably treats fields as a free-form map, so the extra keys should be harmless, but that still has to be checked.

Tests should pin down several cases. A body exactly at 4096 characters passes unchanged with no length key. At 4097 characters the result is exactly 4096 characters, ends in `...(truncated)`, and `requestBodyLength` is 4097. A null `responseBody` produces neither `responseBody` nor `responseBodyLength`. A cut that lands right after a high surrogate drops that character instead of leaving it dangling. A long stack trace is bounded to 8192 characters with `throwableLength` set, while an ordinary short exception is stored verbatim.

@@ -2,8 +2,10 @@
  * Builds structured audit records for push operations and hands them to AuditLogger under one tag.
  * Each public overload fills in defaults and ends in log, which gathers push type, token, extras,
  * stack trace, action and user ID into one field map. logErrorWithRequest adds request data as
- * extras, and logWithOldToken records a token change at INFO level. The class holds no state, so
- * calls may come in any order.
+ * extras, and logWithOldToken records a token change at INFO level. The request URL, request and
+ * response bodies and stack traces are cut to fixed maximum lengths; a cut value ends with a
+ * marker and is paired with a "<key>Length" field holding its original length. The class holds
+ * no state, so calls may come in any order.
  */
 package com.pridalio.android.push.audit;
 
@@ -23,6 +25,16 @@
 public final class PushAuditLogger {
 
     private static final String TAG = "toast-push";
+
+    // Upper bounds for the free-form text that goes into one audit record. Request data and stack
+    // traces come from outside this class and can be arbitrarily long, so they are cut to these
+    // lengths (marker included) before they reach AuditLogger.
+    private static final int MAX_URL_LENGTH = 2048;
+    private static final int MAX_BODY_LENGTH = 4 * 1024;
+    private static final int MAX_STACK_TRACE_LENGTH = 8 * 1024;
+
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
+    private static final String LENGTH_KEY_SUFFIX = "Length";
 
     private PushAuditLogger() {}
 
@@ -62,15 +74,27 @@
                                            @NonNull String message, @Nullable Throwable throwable) {
 
         // The request URL and body are always recorded, but the responseBody key is added only
-        // when a response exists, so a null response leaves no entry at all.
+        // when a response exists, so a null response leaves no entry at all. Each value is bounded
+        // and, when cut, gets a companion "<key>Length" entry with its original length.
         Map<String, Object> extras = new HashMap<>();
-        extras.put("requestUrl", requestUrl);
-        extras.put("requestBody", requestBody);
+        putBounded(extras, "requestUrl", requestUrl, MAX_URL_LENGTH);
+        putBounded(extras, "requestBody", requestBody, MAX_BODY_LENGTH);
         if (responseBody != null) {
-            extras.put("responseBody", responseBody);
+            putBounded(extras, "responseBody", responseBody, MAX_BODY_LENGTH);
         }
 
         log(context, LogLevel.ERROR, auditAction, pushType, userId, token, message, throwable, extras);
+    }
+
+    private static void putBounded(@NonNull Map<String, Object> fields, @NonNull String key,
+                                   @Nullable String value, int maxLength) {
+
+        // Only a value that is actually cut gets the length entry, so short values produce the
+        // same fields as before.
+        fields.put(key, truncate(value, maxLength));
+        if (value != null && value.length() > maxLength) {
+            fields.put(key + LENGTH_KEY_SUFFIX, value.length());
+        }
     }
 
     public static void log(@NonNull Context context, @NonNull LogLevel logLevel, @NonNull @AuditAction String auditAction,
@@ -94,7 +118,8 @@
             // Android returns an empty string here when an UnknownHostException is in the cause
             // chain, so toString keeps at least the exception type and message.
             stackTrace = TextUtils.isEmpty(stackTrace) ? throwable.toString() : stackTrace;
-            fields.put("throwable", stackTrace);
+            // The top frames and first causes come first, so cutting the tail keeps the useful part.
+            putBounded(fields, "throwable", stackTrace, MAX_STACK_TRACE_LENGTH);
         }
 
         fields.put("action", auditAction);
@@ -124,4 +149,19 @@
         log(context, LogLevel.INFO, auditAction, pushType, userId, token, message, null, fields);
     }
 
+    @Nullable
+    private static String truncate(@Nullable String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        // The marker counts toward the limit, so the result is never longer than maxLength.
+        int keep = Math.max(0, maxLength - TRUNCATED_SUFFIX.length());
+        // Do not leave a lone high surrogate at the cut point.
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATED_SUFFIX;
+    }
+
 }
